A PromptInfo returned by the builder is not stable. If the builder is changed after build(), the change also shows up in a PromptInfo that was already built. The same happens if a text passed to a setter is a mutable CharSequence that the caller keeps editing. Either way, a built PromptInfo can end up with an empty title or with both a negative button and device credential, which are the combinations build() is meant to reject. Each PromptInfo from build() should keep the options it was validated with, no matter what happens to the builder or the texts afterwards.

Today the Builder keeps all options in one Bundle, `extras`. The setters write into it under keys such as "pk_title", "pk_negative_text" and "pk_allow_device_credential". build() reads a few of these keys back and runs its checks. It then returns `new PromptInfo(extras)`. The PromptInfo constructor stores that exact Bundle, and every getter reads straight from it. The builder and every PromptInfo it has produced therefore share one object. A comment in build() even says so: "The built PromptInfo keeps this same Bundle, not a copy".

That sharing defeats the point of build(). Its checks require a non-empty title and exactly one of negative button text or device credential. They only hold at the moment build() runs. Suppose a caller reuses a builder: `builder.setNegativeButtonText("Cancel").build()` gives `info`, and then the caller calls `builder.setDeviceCredentialAllowed(true)` to prepare a second prompt. Afterwards `info.isDeviceCredentialAllowed()` returns true while `info.getNegativeButtonText()` still returns "Cancel". build() would never have accepted that combination, yet `info` now carries it into `auth`.

There is a second, quieter path to the same problem. The setters take `CharSequence` and store the reference as it is. A caller can pass a StringBuilder or a SpannableStringBuilder. Say `sb` holds "Pay" and is passed to setTitle. build() succeeds, and then the caller runs `sb.setLength(0)` to reuse the buffer. `info.getTitle()` now yields an empty sequence, even though build() rejected empty titles and the getter is marked @NonNull. Copying the Bundle alone would not catch this, because `new Bundle(extras)` is a shallow copy and keeps the same CharSequence references.

So the fix has to cover both layers. build() should produce a Bundle that belongs only to the new PromptInfo. The four text values in that Bundle should be detached from whatever the caller passed in. I will do both inside the Builder. A private `copyExtras()` starts from `new Bundle(extras)`, which already handles the two booleans, and then runs a small `copyText` step for "pk_title", "pk_subtitle", "pk_description" and "pk_negative_text".

For each text, `copyText` does one of three things. A null or a String is left as it is, because null stays null and a String cannot change. A `Spanned` value is replaced with `new SpannableString(text)`, which copies the characters and the spans, so styled titles keep their styling. Any other CharSequence is replaced with `text.toString()`. Strings are the common case, and they come back as the same type and even the same instance, so callers that compare titles with equals see no difference. Only callers that passed a sequence other than a String get back a different object with the same content.

The order inside build() matters too. The current code reads the values it checks from `extras` and then hands `extras` on. I will take the snapshot first and run all the checks against the snapshot. The PromptInfo returned is built from that same snapshot. What was validated and what is handed out are then the same values, with no gap between the checks and the copy. The existing lookups stay as they are, including the one that reads "pk_handling_device_credential_result" into `isConfirmationRequired`. They just read from `snapshot` instead of `extras`. `new Bundle(extras)` copies every key, so that check behaves exactly as before.

I considered copying in the PromptInfo constructor instead. The constructor is public and is documented as taking the Bundle as given, and any caller that passes a Bundle today relies on that. Adding a copy there would also change when a null argument fails. Today a null Bundle fails in the getters; `new Bundle(null)` would make it fail at construction. The guarantee I want belongs to build() anyway, since only build() validates. So the constructor keeps its behaviour, and I extend its comment to say that it neither checks nor copies. Only instances from build() are both valid and unaffected by later changes to their source. I also make the PromptInfo `extras` field final, since it is assigned exactly once and nothing should swap it out.

Some comments become false and need mending. The one in build() about keeping "this same Bundle, not a copy" now has to say the opposite: a setter called on the builder afterwards leaves an already built PromptInfo as it is. The comment on the Builder's `extras` field gains a sentence saying that build() hands out a copy, so later setter calls only affect PromptInfo objects built afterwards. The setter comments stay accurate. A null subtitle or description is still stored and read back as null, because `copyText` passes null through.

For edge cases, repeated build() calls on one builder now return independent objects, each reflecting the builder at the time of its call. A builder with no subtitle or description still yields null from those getters. `copyText` only rewrites a key whose value is non-null, so no new keys appear and absent keys stay absent. A SpannableString passed in is also copied, because the caller could still call setSpan on the original. That costs one allocation per prompt and is harmless.

Here is the concrete before and after. With `builder.setTitle("Pay").setNegativeButtonText("Cancel")`, build() and then `setDeviceCredentialAllowed(true)`: today `info.isDeviceCredentialAllowed()` is true; afterwards it is false. With `setTitle(sb)` where `sb` is the StringBuilder "Pay", build() and then `sb.setLength(0)`: today `info.getTitle()` has length 0; afterwards it returns "Pay".

Tests should pin down both scenarios above. A third test should check that a String title comes back as the same String, and a fourth that a styled title still carries its span after build(). Callers passing a Bundle to the public constructor keep exactly today's aliasing, and a test should leave that visible as well. The imports grow by SpannableString and Spanned, both from android.text, next to the TextUtils import already there.

@@ -1,6 +1,8 @@
 package com.huawei.hms.support.api.fido.bioauthn;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -164,7 +166,8 @@
         public static final class Builder {
             /**
              * Keys written here are read back by PromptInfo's getters; a key renamed on one side
-             * reads as null or false on the other.
+             * reads as null or false on the other. build() hands out a copy of this Bundle, so
+             * later setter calls only affect PromptInfo objects built afterwards.
              */
             private final Bundle extras;
 
@@ -243,10 +246,13 @@
              */
             @NonNull
             public PromptInfo build() {
-                CharSequence title = extras.getCharSequence("pk_title");
-                CharSequence negativeButtonText = extras.getCharSequence("pk_negative_text");
-                boolean isDeviceCredentialAllowed = extras.getBoolean("pk_allow_device_credential");
-                boolean isConfirmationRequired = extras.getBoolean("pk_handling_device_credential_result");
+                // Validate and return the same detached copy, so the checks below hold for the
+                // PromptInfo that is handed out even if this builder is changed afterwards.
+                Bundle snapshot = copyExtras();
+                CharSequence title = snapshot.getCharSequence("pk_title");
+                CharSequence negativeButtonText = snapshot.getCharSequence("pk_negative_text");
+                boolean isDeviceCredentialAllowed = snapshot.getBoolean("pk_allow_device_credential");
+                boolean isConfirmationRequired = snapshot.getBoolean("pk_handling_device_credential_result");
 
                 // Rules enforced here: a non-empty title, and exactly one of negative button text
                 // or device credential. For example, negative text set with device credential
@@ -260,18 +266,48 @@
                 } else if (isConfirmationRequired && !isDeviceCredentialAllowed) {
                     throw new IllegalArgumentException("Can't be handling device credential result without device credential enabled");
                 } else {
-                    // The built PromptInfo keeps this same Bundle, not a copy, so calling a setter
-                    // on this builder afterwards also changes a PromptInfo already built.
-                    return new PromptInfo(extras);
+                    // The built PromptInfo owns its own Bundle and text values, so calling a
+                    // setter on this builder afterwards leaves a PromptInfo already built as it is.
+                    return new PromptInfo(snapshot);
                 }
             }
-        }
-
-        private Bundle extras;
+
+            /**
+             * Copies the current options into a new Bundle. The text values are copied as well,
+             * because a caller may pass a mutable CharSequence such as a StringBuilder and keep
+             * changing it after build().
+             */
+            @NonNull
+            private Bundle copyExtras() {
+                Bundle copy = new Bundle(extras);
+                copyText(copy, "pk_title");
+                copyText(copy, "pk_subtitle");
+                copyText(copy, "pk_description");
+                copyText(copy, "pk_negative_text");
+                return copy;
+            }
+
+            private static void copyText(@NonNull Bundle copy, @NonNull String key) {
+                CharSequence text = copy.getCharSequence(key);
+                if (text == null || text instanceof String) {
+                    // Strings are immutable and null stays null, so there is nothing to detach.
+                    return;
+                }
+                if (text instanceof Spanned) {
+                    // Keeps styling spans while detaching from an editable source.
+                    copy.putCharSequence(key, new SpannableString(text));
+                } else {
+                    copy.putCharSequence(key, text.toString());
+                }
+            }
+        }
+
+        private final Bundle extras;
 
         /**
-         * Takes the Bundle as given, without the checks in build(); only instances from build()
-         * are known to have a title and valid button rules.
+         * Takes the Bundle as given, without the checks in build() and without copying it; only
+         * instances from build() are known to have a title and valid button rules, and to be
+         * unaffected by later changes to their source.
          */
         public PromptInfo(Bundle bundle) {
             extras = bundle;
